Writing a string into a byte buffer currently encodes the whole string into a temporary array first and then copies it across. Every call allocates and fills a second copy of the payload. The byte counter has a similar cost: as soon as it meets a lone surrogate it gives up and re-encodes the entire string to learn its length.

Both should work directly on the string. Encoding should write into the caller's buffer and produce exactly the bytes the platform encoder produces today. That includes the single replacement byte for an unpaired surrogate. The "Not enough space" failure should keep its text, and the buffer should stay untouched whenever encoding fails.

Today `encodeUtf8` calls `text.getBytes(StandardCharsets.UTF_8)`, compares the resulting array length against `length`, throws the "Not enough space in output buffer to encode UTF-8 string" exception if it does not fit, and otherwise copies with `System.arraycopy`. The helper's whole job is to place bytes into a buffer the caller already owns, yet it builds a full intermediate array on every call and throws that array away. Utf8Processor's `encodeInto` delegates straight to this method, so every encode through that path pays for the extra allocation.

`utf8Length` already counts bytes without encoding, except for one case. When its inner loop meets a surrogate, it checks `Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT`. If that holds, meaning the surrogate is not the high half of a valid pair, it throws `UnpairedSurrogateException`. The catch then returns `sequence.getBytes(StandardCharsets.UTF_8).length`. So the counter and the encoder both fall back to a full platform encode, only to learn one simple fact: an unpaired surrogate becomes a single `'?'` byte in the output, as the existing comment there hints ("includes the replacement it writes for the bad char").

I want one set of width rules shared by counting and writing. A char below 0x80 takes one byte and a char below 0x800 takes two. Any other non-surrogate char takes three. A high surrogate followed by a low surrogate takes four and consumes both chars. Any other surrogate becomes one `'?'` byte. These are the same results the platform encoder gives, so callers see identical output.

The natural shape follows from the method's documented contract. The comment on `encodeUtf8` promises that `out` is not touched when the check fails, so I cannot write bytes speculatively and bail out halfway. Instead I count first with a new private static `countUtf8Bytes`, then write with a private static `writeUtf8`. Both rely on a small `startsSurrogatePair` predicate, and a constant `UTF8_REPLACEMENT` holds the `'?'` byte. The count is a `long`, so comparing it against the `int` length cannot be fooled by wrap-around.

One alternative would be to make `encodeUtf8` call `utf8Length` for the count. That does not work directly, because `utf8Length` is an instance method and `encodeUtf8` is static. Beyond that, `utf8Length` has its own overflow reporting through `Failures.utf8LengthOverflow`, based on detecting an `int` wrap. Routing the static encoder through it would either drag that reporting into the encoder or force me to change what `utf8Length` passes to `Failures`. I prefer to leave `utf8Length`'s branch-free counting and overflow check as they are. In it I only replace the throw-and-fallback path, and I use the same `startsSurrogatePair` predicate so the two counts cannot drift apart.

The second thing a direct writer must guard is the real array bound. The old code had `System.arraycopy` do that check. If `length` claimed more room than `out` actually had past `offset` and the bytes did not fit in that real room, arraycopy threw `ArrayIndexOutOfBoundsException` before copying anything. A byte-by-byte writer would instead fail partway, leaving a half-written buffer. So after the "Not enough space" check, I add an explicit check, `offset < 0 || offset > out.length - needed`, that throws `ArrayIndexOutOfBoundsException` before the first write. The exception type stays the same. Only the message text of this misuse case changes, since it no longer comes from arraycopy. The order also stays the same: the claimed-room check runs first, then the bounds check, exactly as before.

Null handling lines up too. A null `text` fails with NullPointerException at `text.length()`, as it previously did at `getBytes`. A null `out` fails with NullPointerException at `out.length`, as arraycopy did. With empty text and a negative `length`, 0 > negative still triggers the "Not enough space" exception. With empty text and a negative `offset`, the new check throws, where arraycopy previously threw.

Some example values. Encoding "héllo" into a buffer at offset 4 with length 10 works like this. Today `getBytes` yields 6 bytes, they are copied, and 10 is returned. Under the new lines, `countUtf8Bytes` gives 1 + 2 + 1 + 1 + 1 = 6, and `writeUtf8` emits 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F at positions 4 through 9 and returns 10, the same bytes and the same result. For "😀" (a high/low pair for U+1F600), the count is 4 and the writer emits 0xF0, 0x9F, 0x98, 0x80, matching the platform encoding.

For the counter, take "a\uD800b". Under the present lines, `utf8Length` skips the ASCII "a" and enters the inner loop at the surrogate. `codePointAt` returns 0xD800, which is below the supplementary threshold, so it throws and falls back to `getBytes(...).length`, which is 3: 'a', '?', 'b'. Under the new lines, the base count is 3 and the lone surrogate adds no extra, so `utf8Length` returns 3 without encoding anything. For "aé€" the result stays 3 + 1 + 2 = 6, as the method comment says.

There is a subtle difference in the counter's control flow. The old fallback returned directly and skipped the final `utf8Length >= length` overflow check. Now a string with a lone surrogate also passes through that check. A lone surrogate contributes its one base byte and nothing extra, so for any real string the count is at least the char count and the check passes as before.

Inside `utf8Length`, the try/catch has to go entirely. Once nothing in the block throws `UnpairedSurrogateException`, keeping a catch for it would at best be dead code, and it could fail to compile if the exception is checked. Removing the try shifts the inner loop's indentation, so I rewrite that block as a whole. I keep the `AdUtils processor = Utf8Processor.INSTANCE;` local and the `sequenceLength` local exactly as they stand, since I am not there to prune them. After this, `StandardCharsets` is no longer referenced anywhere in the class. I drop its import rather than leave one my own change made dead.

Comments need mending in several places. The `encodeUtf8` doc no longer "copies the whole UTF-8 encoding" and should describe direct writing and the replacement byte. The `utf8Length` doc says "two for each char at 0x800 or above", which becomes false for lone surrogates and needs a qualifier. The class header gets a sentence saying that encoding and counting agree with the platform encoder. I also document the contract on the abstract `encodeInto`, since `encodeUtf8` is its shared implementation.

Tests should pin the byte-for-byte agreement. For a mix of ASCII, two-byte, three-byte, surrogate-pair, lone-high, lone-low, and reversed-pair strings, `encodeUtf8` output should equal `getBytes(StandardCharsets.UTF_8)`, and `utf8Length` should equal that array's length. Tests should also check that a too-small `length` throws with the unchanged message and leaves a pre-filled buffer intact. An `offset` near the end of `out` with an honest-looking `length` should throw `ArrayIndexOutOfBoundsException` and likewise leave the buffer untouched. A trailing high surrogate at the very end of the string is worth its own case, because `startsSurrogatePair` must not read past the last char.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ad server JSON into SDK data objects, map format names and enum values
  * to numbers, build native ad data, manage files, rewrite tracking URLs and fill event messages,
- * plus an instance method that counts UTF-8 bytes. The JSON parsers read optional keys through
+ * plus an instance method that counts UTF-8 bytes; encoding and counting agree byte for byte with
+ * the platform encoder without building an intermediate array. The JSON parsers read optional keys through
  * JsonReaders and check each value for null, falling back to nulls, empty strings or defaults
  * instead of failing. Subclasses supply the abstract lifecycle and string codec methods. The
  * static timestamps and pools are created once in the static initializer and shared by all
@@ -49,7 +50,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -109,18 +109,29 @@
    public static final CountPool tenPool;
 
    /**
-    * Copies the whole UTF-8 encoding of text into out starting at offset and returns the index
+    * The single byte written for a surrogate that is not part of a valid high/low pair, the same
+    * replacement the platform encoder substitutes.
+    */
+   private static final byte UTF8_REPLACEMENT = (byte) '?';
+
+   /**
+    * Writes the UTF-8 encoding of text straight into out starting at offset and returns the index
     * just past the last byte written; for example, "héllo" is 6 bytes, so offset 4 returns 10.
-    * length is the room in out from offset. The check runs before the copy, so out is not touched
-    * when the check fails.
+    * length is the room in out from offset. The bytes match the platform encoder, including a
+    * single '?' for each surrogate outside a valid pair. The size is counted first and both checks
+    * run before the first write, so out is not touched when either check fails.
     */
    public static int encodeUtf8(String text, byte[] out, int offset, int length) {
-      byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-      if (bytes.length > length) {
+      long needed = countUtf8Bytes(text);
+      if (needed > length) {
          throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
       }
-      System.arraycopy(bytes, 0, out, offset, bytes.length);
-      return offset + bytes.length;
+      // length is only the room the caller claims; the array itself must also hold the bytes, and
+      // this is checked up front so a failure never leaves a half-written buffer.
+      if (offset < 0 || offset > out.length - needed) {
+         throw new ArrayIndexOutOfBoundsException("Output range " + offset + "+" + needed + " exceeds buffer of " + out.length);
+      }
+      return writeUtf8(text, out, offset);
    }
 
    /**
@@ -549,12 +560,19 @@
 
    public abstract String decodeString(byte[] bytes, int offset, int length);
 
+   /**
+    * Writes text as UTF-8 into out from offset, using at most length bytes, and returns the index
+    * just past the last byte written. encodeUtf8 implements this contract and may be delegated to
+    * directly.
+    */
    public abstract int encodeInto(String text, byte[] out, int offset, int length);
 
    /**
     * Counts UTF-8 bytes without encoding. It starts at one byte per char, then adds one for each
-    * char in 0x80–0x7FF and two for each char at 0x800 or above, so a surrogate pair adds two
-    * extra for four bytes in total. For "aé€" the count is 3 + 1 + 2 = 6.
+    * char in 0x80–0x7FF and two for each non-surrogate char at 0x800 or above, so a surrogate pair
+    * adds two extra for four bytes in total. A surrogate outside a valid pair adds nothing, since
+    * it is written as a single '?'. For "aé€" the count is 3 + 1 + 2 = 6, and for "a\uD800b" it
+    * is 3.
     */
    public int utf8Length(String sequence) {
       int length = sequence.length();
@@ -575,34 +593,24 @@
             continue;
          }
 
-         int extra;
-         try {
-            AdUtils processor = Utf8Processor.INSTANCE;
-            int sequenceLength = sequence.length();
-            extra = 0;
-            // Once a char of 0x800 or more is seen, this loop handles the rest of the string,
-            // which is why the outer loop breaks afterwards.
-            for (; i < sequenceLength; i++) {
-               char next = sequence.charAt(i);
-               if (next < '\u0800') {
-                  extra += (127 - next) >>> 31;
-               } else {
-                  extra += 2;
-                  if (Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE) {
-                     // A surrogate must start a valid pair
-                     if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, sequenceLength);
-                     }
-                     // Skips the low surrogate, so the pair contributes 2 base + 2 extra = 4
-                     // bytes.
-                     i++;
-                  }
-               }
+         AdUtils processor = Utf8Processor.INSTANCE;
+         int sequenceLength = sequence.length();
+         int extra = 0;
+         // Once a char of 0x800 or more is seen, this loop handles the rest of the string,
+         // which is why the outer loop breaks afterwards.
+         for (; i < sequenceLength; i++) {
+            char next = sequence.charAt(i);
+            if (next < '\u0800') {
+               extra += (127 - next) >>> 31;
+            } else if (!Character.isSurrogate(next)) {
+               extra += 2;
+            } else if (startsSurrogatePair(sequence, i)) {
+               // Skips the low surrogate, so the pair contributes 2 base + 2 extra = 4 bytes.
+               extra += 2;
+               i++;
             }
-         } catch (UnpairedSurrogateException e) {
-            // An unpaired surrogate falls back to the platform encoder's byte count, which
-            // includes the replacement it writes for the bad char.
-            return sequence.getBytes(StandardCharsets.UTF_8).length;
+            // Any other char is a surrogate outside a pair; it is written as the single
+            // replacement byte, which the base count already covers, so it adds nothing here.
          }
 
          utf8Length += extra;
@@ -625,6 +633,74 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Counts the bytes encodeUtf8 writes for text: one for a char below 0x80, two below 0x800,
+    * three for any other non-surrogate char, four for a high surrogate followed by a low one, and
+    * one for a surrogate outside such a pair. The count is a long, so it cannot wrap.
+    */
+   private static long countUtf8Bytes(String text) {
+      int length = text.length();
+      long count = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < '\u0080') {
+            count += 1;
+         } else if (c < '\u0800') {
+            count += 2;
+         } else if (!Character.isSurrogate(c)) {
+            count += 3;
+         } else if (startsSurrogatePair(text, i)) {
+            count += 4;
+            i++;
+         } else {
+            count += 1;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when the char at index is a high surrogate and the next char exists and is a low
+    * surrogate; a high surrogate at the very end of text is not a pair.
+    */
+   private static boolean startsSurrogatePair(String text, int index) {
+      return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+              && Character.isLowSurrogate(text.charAt(index + 1));
+   }
+
+   /**
+    * Writes text as UTF-8 into out from offset and returns the index past the last byte. The
+    * caller has already checked that countUtf8Bytes(text) bytes fit, so no bound is checked here.
+    */
+   private static int writeUtf8(String text, byte[] out, int offset) {
+      int position = offset;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < '\u0080') {
+            out[position++] = (byte) c;
+         } else if (c < '\u0800') {
+            out[position++] = (byte) (0xC0 | (c >>> 6));
+            out[position++] = (byte) (0x80 | (c & 0x3F));
+         } else if (!Character.isSurrogate(c)) {
+            out[position++] = (byte) (0xE0 | (c >>> 12));
+            out[position++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+            out[position++] = (byte) (0x80 | (c & 0x3F));
+         } else if (startsSurrogatePair(text, i)) {
+            int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+            out[position++] = (byte) (0xF0 | (codePoint >>> 18));
+            out[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+            out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+            out[position++] = (byte) (0x80 | (codePoint & 0x3F));
+            // The low surrogate has been consumed with the high one
+            i++;
+         } else {
+            out[position++] = UTF8_REPLACEMENT;
+         }
+      }
+      return position;
    }
 
    static {
